Launcher shortcuts for saved texts get a brand-new random id every time the history refreshes. A shortcut the user has pinned is therefore never recognised as the same text: it keeps its old label while a separate dynamic entry appears, and the launcher cannot track which shortcut is which. Saving the same text twice also yields two identical shortcuts. The count is fixed at five, even when the device allows fewer or the app already uses some slots. Shortcuts should keep a stable identity per text, appear once per text, and never exceed what the device permits.

Today setupTextShortcuts takes the list of saved texts, drops the ones whose content is null, keeps the first MAX_SHORTCUTS of them, and maps each to a ShortcutInfo. The id for each shortcut comes from buildTextShortcutId, which returns UUID.randomUUID().toString(). Its own comment admits the consequence: the same text gets a different shortcut id on every refresh. The list is then handed to setDynamicShortcuts, which replaces all dynamic shortcuts.

That random id is the root of the trouble. The launcher identifies shortcuts by id. When a user pins one, the pinned copy keeps the id it had at that moment. On the next refresh every dynamic shortcut is rebuilt with fresh ids, so nothing the app publishes ever matches the pinned one again. The pinned entry can never be updated with a new label, and the launcher sees a stream of unrelated shortcuts instead of the same few texts moving around in the list.

The second weakness follows from the first once ids become stable. The history can probably hold the same content more than once, since the only filter is on null content. Under the present lines, a history of "hello", "hello", "world" gives three shortcuts with three random ids, two of them labelled "hello". That wastes a slot and looks like a bug to the user. If I derive ids from content, those two "hello" entries would produce the same id inside a single call, and I do not want to hand the platform a list with duplicate ids. Duplicates have to go before ids are computed.

The third is the hard-coded limit. MAX_SHORTCUTS is 5, but the platform has its own per-activity maximum, which ShortcutManager reports through getMaxShortcutCountPerActivity, and that maximum counts manifest shortcuts together with dynamic ones. If the app declares any static shortcuts, or the device reports a lower maximum, five dynamic shortcuts can be more than the platform accepts, and as I understand the contract setDynamicShortcuts rejects a list that exceeds the limit with an exception rather than trimming it. That would surface as a crash on the history screen, coming out of HistoryPresenter, which calls setupTextShortcuts with the loaded texts.

For the id I want something that depends only on the content, is the same on every run and every device, and stays short no matter how large the text is. The content itself is out, because large texts are the point of this app and an id should not carry kilobytes. UUID.nameUUIDFromBytes fits well: it is already in the class being used, it is deterministic for the same bytes, and it always yields the familiar 36-character form. I encode the content as UTF-8 through Charset.forName so the bytes do not depend on the device's default charset, and I put a fixed prefix in front so these ids are recognisable as text shortcuts if other shortcut kinds ever appear. Text may well have its own identifier, but I have not confirmed that it does or that it is stable across saves, and content is the thing the label and intent are built from anyway, so content is the safer key.

An alternative the code suggests is to keep random ids and call removeAllDynamicShortcuts or disable stale pinned ones. That treats the symptom; pinned shortcuts would still never be refreshed and the launcher would still lose track. Stable ids fix the cause, and setDynamicShortcuts then updates any existing shortcut with a matching id, pinned or not, instead of leaving it behind.

For deduplication RxJava already offers distinct with a key selector, so the pipeline gains a distinct on the content right after the null filter and before the limit. The order matters: distinct keeps the first occurrence, so the earliest text in the list wins, matching the existing "first five" behaviour, and putting it before limit means duplicates do not use up slots, the same reasoning the present comment gives for placing the filter before limit. Null content never reaches distinct, so the key is never null.

For the limit, I replace the fixed argument to limit with a small helper that takes the smaller of MAX_SHORTCUTS and the platform maximum minus the number of manifest shortcuts, clamped at zero. MAX_SHORTCUTS stays the upper bound, so on a device that allows more nothing changes, and its comment now says the platform may impose less. If the result is zero, limit(0) simply yields an empty list and setDynamicShortcuts clears the dynamic shortcuts, which is the right outcome when there is no room.

While I am in the pipeline, the builder chain inside map is hard to read: the arguments are wrapped at odd columns and the whole thing sits inside a lambda. Since I am changing what goes into the builder anyway, I move it into a private method that builds one ShortcutInfo from one Text, with the same short label, long label, icon resource and intent as before. The labels are untouched, so the truncation to 10 and 25 characters and the fallback to the empty string resource behave exactly as now.

The file header and two comments describe the random ids and "at most the first five"; both become false, so I rewrite them: the header now speaks of content-derived ids, duplicates being collapsed, and the count being capped by the platform as well. The comment before setDynamicShortcuts gets a sentence about pinned shortcuts being updated in place. buildTextShortcutId is private, so changing it to take the Text breaks no caller. The constructor and the generated factory, which simply calls new TextShortcutController(context), are unaffected, and setupTextShortcuts keeps its signature.

Working an example through the new lines: with texts "hello", "hello", "world" on a device whose limit is 5 and with no manifest shortcuts, the pipeline drops nothing at the null filter, distinct drops the second "hello", limit(5) passes both, and two shortcuts are published with ids "text-" plus the name-based UUID of "hello" and of "world". A refresh with the same history produces exactly the same two ids, so a pinned "hello" is updated rather than orphaned. With seven distinct texts and a device reporting a limit of 4 plus one manifest shortcut, the old code would try to publish five; the new code publishes the first three.

A test should pin down that the id for a given content is identical across two calls and differs for different content, that duplicates keep only the first occurrence and do not consume slots, that null-content texts still never reach the label builders, and that the number of published shortcuts never exceeds the platform maximum minus manifest shortcuts. Those checks need a mocked ShortcutManager and an SDK level at or above N_MR1; below that both the constructor and setupTextShortcuts still return early, and that path stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Publishes launcher shortcuts for saved texts on Android 7.1 and later. setupTextShortcuts drops
- * texts with null content and keeps at most the first five. It builds one shortcut per text with a
- * random id, truncated labels, a fixed icon, and an intent that opens MainActivity with that text,
- * then replaces all dynamic shortcuts with the result. On older systems both the constructor and
- * setup return early, so context and shortcutManager stay null.
+ * texts with null content, keeps only the first text for each content, and keeps at most the first
+ * five, or fewer when the platform allows fewer. It builds one shortcut per text with an id derived
+ * from the content, truncated labels, a fixed icon, and an intent that opens MainActivity with that
+ * text, then replaces all dynamic shortcuts with the result. On older systems both the constructor
+ * and setup return early, so context and shortcutManager stay null.
  */
 package io.bloco.largetext.presentation.history;
 
@@ -18,6 +19,7 @@
 import io.bloco.largetext.data.models.Text;
 import io.bloco.largetext.presentation.main.MainActivity;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,9 +36,15 @@
     public static final int SHORT_LABEL_MAX_LENGTH = 10;
     public static final int LONG_LABEL_MAX_LENGTH = 25;
     /**
-     * Upper bound on the number of shortcuts published per call.
+     * Upper bound on the number of shortcuts published per call. The platform limit applies instead
+     * when it leaves room for fewer.
      */
     private static final int MAX_SHORTCUTS = 5;
+    /**
+     * Prefix of every text shortcut id, followed by a name-based UUID of the text content.
+     */
+    private static final String TEXT_SHORTCUT_ID_PREFIX = "text-";
+    private static final String TEXT_SHORTCUT_ID_CHARSET = "UTF-8";
 
     private Context context;
 
@@ -60,29 +68,24 @@
             return;
         }
 
-        // The filter comes before limit so texts with null content do not use up any of the five
-        // slots. toBlocking().first() waits for toList, which emits at once because
-        // Observable.from over a List completes synchronously.
+        // The filter comes before distinct and limit so texts with null content do not use up any
+        // of the slots. distinct keeps the first text for each content, because texts with the same
+        // content get the same shortcut id and would otherwise fill several slots with one text.
+        // toBlocking().first() waits for toList, which emits at once because Observable.from over a
+        // List completes synchronously.
         List<ShortcutInfo> shortcuts = Observable.from(texts)
                                                  .filter(text -> text.getContent() != null)
-                                                 .limit(MAX_SHORTCUTS)
-                                                 .map(text -> new ShortcutInfo.Builder(context,
-                                                         buildTextShortcutId()).setShortLabel(buildTextShortcutShortLabel(
-                                                         text))
-                                                                               .setLongLabel(buildTextShortcutLongLabel(
-                                                                                       text))
-                                                                               .setIcon(Icon.createWithResource(context,
-                                                                                       R.mipmap.ic_shortcut))
-                                                                               .setIntent(MainActivity.Factory.getIntent(
-                                                                                       context,
-                                                                                       text))
-                                                                               .build())
+                                                 .distinct(text -> text.getContent())
+                                                 .limit(getMaxShortcuts())
+                                                 .map(text -> buildTextShortcut(text))
                                                  .toList()
                                                  .toBlocking()
                                                  .first();
 
         // setDynamicShortcuts replaces every existing dynamic shortcut, so shortcuts from earlier
-        // calls that are not in this list disappear.
+        // calls that are not in this list disappear. Because ids depend only on the content, a text
+        // that is still in the list keeps its id, and a pinned shortcut with that id is updated in
+        // place instead of being left behind as a separate entry.
         shortcutManager.setDynamicShortcuts(shortcuts);
     }
 
@@ -90,10 +93,28 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1;
     }
 
-    private String buildTextShortcutId() {
-        // Each call makes a new random id, so the same text gets a different shortcut id on every
-        // refresh.
-        return UUID.randomUUID().toString();
+    private int getMaxShortcuts() {
+        // The platform limit counts manifest and dynamic shortcuts together per activity, so the
+        // manifest ones are subtracted to keep setDynamicShortcuts within it.
+        int available = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
+        return Math.max(0, Math.min(MAX_SHORTCUTS, available));
+    }
+
+    private ShortcutInfo buildTextShortcut(final Text text) {
+        return new ShortcutInfo.Builder(context, buildTextShortcutId(text))
+                .setShortLabel(buildTextShortcutShortLabel(text))
+                .setLongLabel(buildTextShortcutLongLabel(text))
+                .setIcon(Icon.createWithResource(context, R.mipmap.ic_shortcut))
+                .setIntent(MainActivity.Factory.getIntent(context, text))
+                .build();
+    }
+
+    private String buildTextShortcutId(final Text text) {
+        // The id is derived from the content alone, so the same text gets the same shortcut id on
+        // every refresh. A name-based UUID keeps the id short no matter how long the content is.
+        byte[] content = text.getContent().getBytes(Charset.forName(TEXT_SHORTCUT_ID_CHARSET));
+        return TEXT_SHORTCUT_ID_PREFIX + UUID.nameUUIDFromBytes(content).toString();
     }
 
     private String buildTextShortcutShortLabel(final Text text) {
